Calendar profiles can only be shown or hidden one at a time, and the choice does not last. Each time the screen loads its data again, every profile becomes visible, so a user who has hidden some has to hide them again.

Profiles a user has hidden should stay hidden when the profiles are reloaded in the same session. Because a reload will then no longer bring everything back, the calendar host should also offer one step that shows all profiles, and one that shows a single profile and hides the others. After logging out, no hidden profile should carry over to the next account.

The cause of the lost choice is in the success branch of `onStart`. It maps every profile in `res.data` through `copy(isSelected = true)` and stores the result as the new `profiles`. The list already in the state, which holds whatever the user toggled through `onProfileChange`, is never consulted. `onStart` is not only a first-run call either: the screen's reset effect calls it as well as the init effect, so a choice can be overwritten while the user is still working with the calendar.

Take two profiles with values "A" and "B", where the user has hidden "B". The state holds A selected and B not selected. When `onStart` runs again and the repository returns both, the present lines store A and B both selected, so B is visible again. With the new lines, the hidden set computed from the state is {"B"}, so A is stored as selected and B as not selected. On a first load, assuming `profiles` starts out empty, the hidden set is empty and both are selected, which is the result the present code gives.

The existing comment says that the visibility flag from the repository is deliberately overridden, and I keep that. Simply dropping the `map` and trusting `res.data` would be shorter, but it would hand the decision to a flag that the code chooses to ignore today, and the toggle in `onProfileChange` only writes to `_state`. The user's choice therefore exists in the state and nowhere else in these lines, and that is where the reload has to read it.

I considered a separate private field that remembers hidden profiles. It would be a second record of something that `isSelected` already expresses, and every function that changes the selection would have to keep both in step. Deriving the hidden set from `state.profiles` avoids that. The cost is that the memory is only as long as the last stored list: if a profile is missing from one response and returns in a later one, it comes back visible. I accept that, since showing a profile is the safer mistake.

The hidden set has to be computed inside the `_state.update` lambda rather than before the request. The request suspends, and the user can toggle a profile while it is running. Reading the state at the moment of the write means such a toggle counts, and if `update` has to retry because of a concurrent change, the set is computed again from the newer state. Profiles are matched by `value`, the same key that `onProfileChange` uses, so a changed name or colour on the server would not lose the choice.

Two cases in that branch need care. A profile that appears for the first time in a reload is not in the hidden set, so it is visible, even if the user had narrowed the calendar to one profile before. Null data must go on behaving as it does now: the present `if (profiles != null)` skips the whole update, including the `isLoading` reset, and `res.data?.let` skips it in the same way. I do not want to alter loading behaviour as a side effect here.

Keeping the choice removes an accidental convenience, because a reload is currently a way to get every profile back. If someone hides all of them, the calendar would now stay like that until each one is toggled. `showAllProfiles` covers this by selecting every profile in the list. `showOnlyProfile` covers the opposite need: with five profiles all visible, narrowing to one takes four calls to `onProfileChange` today and takes one call afterwards. If the given profile is not in the current list, perhaps because a reload has just dropped it, `showOnlyProfile` leaves the state unchanged, since otherwise it would hide everything.

Logout needs attention because the state now influences the next load. If the same host instance is used again for another account, a hidden value that happens to match one of that account's profiles would hide it without any action by the user. I select every profile in the same `copy` that sets `isLogOut`, so the reset arrives together with the logout signal. Emptying the list would also work, but it would make the profiles vanish for anything still drawing them.

`onProfileChange` keeps its signature and its behaviour, and `onStart` still takes no arguments, so the existing callers compile unchanged. The two new functions still have to be connected to controls in the screen, which is separate work. The choice lives in memory only and does not survive the host being recreated.

A test with a fake profile repository should hide "B", call `onStart` again and expect A selected and B not selected. It should also add a profile "C" to the second response and expect it to be visible, and toggle a profile while the request is suspended. Further cases should check `showAllProfiles`, `showOnlyProfile` with a known and an unknown profile, and that a load after `logOut` selects everything.

@@ -59,7 +59,7 @@
 
     /**
      * Initialize screen state and load initial data.
-     * - Load calendar profiles.
+     * - Load calendar profiles. On a repeated call, profiles the user has hidden stay hidden.
      * - Load events for the current window.
      * - Load events for the selected date.
      */
@@ -67,17 +67,26 @@
         _state.update { it.copy(isLoading = true) }
         _state.update { it.copy(isLoading = true) }
 
-        // Load all calendar profiles, each marked visible
+        // Load all calendar profiles, each marked visible unless the user has hidden it
         viewModelScope.launch {
             // The profile, window and day requests run concurrently and share isLoading, so
             // whichever of the profile or day request finishes first clears it.
             when (val res = profileRepository.repository.fetchAllCategories()) {
                 is ApiResult.Success -> {
-                    // Every profile is forced visible on load, overriding the visibility flag the
-                    // repository returned.
-                    val profiles = res.data?.map { it.copy(isSelected = true) }
-                    if (profiles != null) {
-                        _state.update { it.copy(isLoading = false, profiles = Holder(profiles)) }
+                    // The visibility flag the repository returned is overridden: a profile is
+                    // visible unless it is hidden in the current state. The state is read inside
+                    // update, so a toggle made while the request was running still counts.
+                    res.data?.let { loaded ->
+                        _state.update { state ->
+                            val hidden = state.profiles.value
+                                .filterNot { p -> p.isSelected }
+                                .map { p -> p.value }
+                                .toSet()
+                            state.copy(
+                                isLoading = false,
+                                profiles = Holder(loaded.map { p -> p.copy(isSelected = p.value !in hidden) }),
+                            )
+                        }
                     }
                 }
 
@@ -269,6 +278,33 @@
         refreshEvents(selectWeek = true, forceRefresh = false)
     }
 
+    /**
+     * Make every loaded profile visible again.
+     */
+    fun showAllProfiles() {
+        _state.update {
+            it.copy(profiles = Holder(it.profiles.value.map { p -> p.withSelected(true) }))
+        }
+    }
+
+    /**
+     * Show the given profile and hide all others.
+     * Does nothing if the profile is not among the loaded ones, so the calendar is never
+     * left with everything hidden.
+     */
+    fun showOnlyProfile(profile: CalendarProfile) {
+        _state.update {
+            if (it.profiles.value.any { p -> p.value == profile.value }) {
+                it.copy(profiles = Holder(it.profiles.value.map { p -> p.withSelected(p.value == profile.value) }))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Flip the visibility of one profile. The choice is kept when the profiles are reloaded.
+     */
     fun onProfileChange(profile: CalendarProfile) {
         _state.update {
             it.copy(profiles = Holder(it.profiles.value.map { p -> if (p.value == profile.value) p.withSelected(!p.isSelected) else p }))
@@ -283,6 +319,9 @@
             sessionManager.authProvider.clear()
             _state.update {
                 it.copy(
+                    // Hidden profiles outlive a reload, so reset them here to keep one
+                    // account's choice from applying to the next.
+                    profiles = Holder(it.profiles.value.map { p -> p.withSelected(true) }),
                     isLogOut = true
                 )
             }
